The cave scorpion is a scorpion in name and model only. Its melee hit is a plain 3-damage bite with no venom, while the vanilla cave spider it resembles poisons its targets. On screen, an attack shows nothing: the curled tail is a frozen block that never moves, even while walking, and the pincers only swing with the walk cycle. The scorpion should sting, poisoning what it hits on normal and hard difficulty. The tail should sway, flick forward when the scorpion attacks, and the pincers should snap, so players can read the strike as it happens.

Today the entity side of the scorpion is a thin layer over EntityMob. The constructor sets the size and experience. func_184651_r queues the AI tasks, and func_110147_ax sets armour, speed, health and an attack damage of 3. Nothing overrides the melee hit itself, so whatever EntityMob.func_70652_k does is all that happens. The only thing that makes this mob an arthropod rather than a generic monster is func_70668_bt returning ARTHROPOD. As an example, a player struck on normal difficulty today takes the hit and nothing else.

The model side has a similar gap. func_78087_a writes yaw onto the eight leg joints and the two arm joints from limbSwing and limbSwingAmount, and that is all. The tail part is built with its pivot at (0, 18, 9), and its four cube_r children carry the fixed curl, but the tail joint is never written. Its rotation stays at zero forever. The model also ignores the attack swing progress that ModelBase exposes as field_78095_p, so an attack looks exactly like standing still.

For the sting, I override func_70652_k in EntityCustom and call the superclass first. Only when that call reports the hit landed, and only when the target is an EntityLivingBase, I add a poison PotionEffect through func_70690_d. If the superclass returns false, I return false and add nothing, so a hit that did not connect leaves no venom. I return true otherwise, which keeps the result the AI already sees. The effect is MobEffects.field_76436_u at amplifier 0, which is level I.

The duration depends on difficulty, read from field_70170_p.func_175659_aa(). I put the mapping in a small public static method that takes an EnumDifficulty and returns ticks. It gives 7 seconds on normal, 15 on hard, and 0 for anything else, at 20 ticks a second. When the result is 0, the override skips the effect. On easy, then, the scorpion hurts but does not poison, which matches how the vanilla cave spider scales.

Keeping the mapping out of the override makes it testable without a world. A test should pin down 140 ticks for NORMAL, 300 for HARD, and 0 for EASY and PEACEFUL. The seconds and amplifier live in public constants, so a balance tweak touches one place.

With the same example as before, a player struck on normal difficulty now takes the same 3 damage plus 140 ticks of poison I. On hard, the poison lasts 300 ticks. On easy, the outcome is unchanged.

I considered doing the poison inside an AI task or an onUpdate check instead. Tying it to func_70652_k is the honest place, because that is the single point where a melee hit is decided. It also fires for every melee path, including the revenge targeting at priority 4, and not only the player targeting at priority 6. Tamed Komodos elsewhere in the mod are set to hunt this mob, so when one is stung it is poisoned too. That fits the intent.

For the animation, I rely on the swing progress rather than adding a synced data parameter. EntityMob's melee swings the arm through the normal swing mechanism. That mechanism already reaches tracking clients and drives field_78095_p on the model before func_78087_a runs, so the strike will probably show on every client with no new packet or stored field. At the top of func_78087_a I compute strike as MathHelper.func_76126_a(field_78095_p * π). It is 0 when no swing plays, rises to 1 at the middle of a swing and falls back to 0 at its end.

The tail joint's pivot makes the flick cheap. Each cube_r child is offset by (0, 6, -9), which cancels the (0, 18, 9) pivot, so the boxes keep the body origin as their frame. Rotating the tail joint itself then swings the whole curl about (0, 18, 9), the base at the back of the body. I set tail.field_78795_f to a small idle sway on ageInTicks plus strike times a strike angle of 0.9 radians. A positive pitch moves the raised segments toward negative z, where the head boxes sit, so the sting tips forward over the back. I set tail.field_78796_g to a walk sway at the arms' 0.6662 rate, scaled by limbSwingAmount, so the tail only swishes while moving. I add a sentence to the constructor comment on the tail so the pivot's role is written down.

The pincers get the same strike term on top of their walk yaw, with mirrored signs. The left arm adds strike times 0.35 and the right arm subtracts it. The left arm's boxes reach toward positive x and negative z, so a positive yaw turns them toward the middle, and the right side mirrors that. Both close at the middle of the swing and open again as it ends. The direction is worth confirming in game once, since the renderer flips the model before drawing.

Here is one frame of a standing scorpion. At limbSwingAmount 0 and swing progress 0, both the old and the new lines give every leg and arm a yaw of 0. The tail pitch is only the idle term, at most 0.06 radians, and its yaw is 0.

At swing progress 0.5 with the mob standing still, strike is 1. The left arm's yaw becomes 0.35, the right arm's -0.35, and the tail pitch becomes the idle term plus 0.9. The old lines gave all of these 0.

While walking at limbSwingAmount 0.5 with no attack, the arms get exactly what they got before. The tail yaw becomes cos(limbSwing * 0.6662) * 0.25 * 0.5, at most 0.125.

Several comments have to follow the new behaviour. The header and the EntityCustom javadoc said the entity only overrides setup hooks and that the model only swings arms and legs. The comment above the leg lines said a zero limbSwingAmount always returns the arms to the built pose, and that now also needs the swing to be idle. The tail is a top-level joint whose own angles the constructor never sets, so the remark that overwriting parents each frame keeps the built pose intact stays true.

The model's public surface stays the same: the constructor, func_78088_a and setRotationAngle keep their signatures. The enraged spider's renderer also builds a Modelscorpion, so its tail and pincers will strike whenever that entity swings, which is the same reading of the same model. The new constants are private to the model.

For imports, I need EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. Entity ids, spawn settings, attributes and sounds stay as they are, so nothing a server or a save relies on shifts.

@@ -2,9 +2,11 @@
  * Defines a hostile arthropod mob and wires it into the mod's element lifecycle. initElements
  * hands over a supplier that builds the entity entry, init adds natural spawns in a fixed list of
  * vanilla biomes, and preInit (client only) binds a renderer that draws the mob with one texture.
- * EntityCustom carries the server-side behaviour: AI task priorities, sounds and base attribute
- * values. Modelscorpion builds its box geometry once in its constructor, then swings the arms and
- * legs on each frame from the limb-swing inputs.
+ * EntityCustom carries the server-side behaviour: AI task priorities, sounds, base attribute
+ * values and a venomous sting that poisons what it hits on normal and hard difficulty.
+ * Modelscorpion builds its box geometry once in its constructor, then swings the arms and legs on
+ * each frame from the limb-swing inputs, sways the tail, and flicks the tail forward and closes
+ * the pincers while an attack swing plays.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,11 +30,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -126,10 +132,21 @@
 	}
 
 	/**
-	 * Extends EntityMob, so the hostile-mob behaviour comes from the superclass and this class
-	 * only overrides setup hooks.
+	 * Extends EntityMob, so the hostile-mob behaviour comes from the superclass. This class
+	 * overrides setup hooks plus the melee hit, which adds the sting.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Seconds of poison a landed sting leaves on normal and on hard difficulty. Easy gives
+		 * none, so there the scorpion only bites.
+		 */
+		public static final int VENOM_SECONDS_NORMAL = 7;
+		public static final int VENOM_SECONDS_HARD = 15;
+		/**
+		 * Amplifier of the poison effect. 0 is level I.
+		 */
+		public static final int VENOM_AMPLIFIER = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 0.6f);
@@ -171,6 +188,37 @@
 		}
 
 		/**
+		 * Runs the normal melee hit first. Only when it lands, and only against a living target,
+		 * does the sting add poison, so a hit that does not connect leaves no venom behind. The
+		 * returned value is the superclass result, so the attack AI sees the same outcome as
+		 * before.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof EntityLivingBase) {
+				int ticks = getVenomTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((EntityLivingBase) entityIn)
+							.func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, VENOM_AMPLIFIER));
+			}
+			return true;
+		}
+
+		/**
+		 * Length of the sting's poison in ticks for a difficulty, at 20 ticks a second. Peaceful
+		 * and easy give 0, which means no poison is applied.
+		 */
+		public static int getVenomTicks(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD)
+				return VENOM_SECONDS_HARD * 20;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return VENOM_SECONDS_NORMAL * 20;
+			return 0;
+		}
+
+		/**
 		 * Returns null instead of an item.
 		 */
 		@Override
@@ -230,7 +278,8 @@
 	/**
 	 * Twelve top-level parts act as joints. Each holds one or more rotated cube_r children that
 	 * carry the actual boxes. Only the top-level parts are drawn directly, and the children are
-	 * drawn through their parents.
+	 * drawn through their parents. The tail and the two arms also follow the attack swing
+	 * progress, so a strike is visible on every client that draws the mob.
 	 */
 	public static class Modelscorpion extends ModelBase {
 		private final ModelRenderer body;
@@ -267,6 +316,24 @@
 		private final ModelRenderer cube_r20;
 
 		/**
+		 * Largest forward flick of the tail, in radians, reached at the middle of an attack swing.
+		 */
+		private static final float TAIL_STRIKE_ANGLE = 0.9F;
+		/**
+		 * Extra yaw, in radians, by which each pincer closes at the middle of an attack swing.
+		 */
+		private static final float PINCER_SNAP_ANGLE = 0.35F;
+		/**
+		 * Amplitude and rate of the slow idle sway of the tail, driven by ageInTicks.
+		 */
+		private static final float TAIL_IDLE_ANGLE = 0.06F;
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		/**
+		 * How far the tail swings side to side while walking, scaled by limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_ANGLE = 0.25F;
+
+		/**
 		 * The two 64 values must match the texture's pixel size, or the box UV offsets below will
 		 * sample the wrong pixels.
 		 */
@@ -286,6 +353,8 @@
 
 			// Each tail child's offset cancels the tail pivot: (0, 18, 9) plus (0, 6, -9) gives
 			// (0, 24, 0), the body pivot. The segments therefore tilt about the body's origin.
+			// Turning the tail part itself then swings the whole curl about (0, 18, 9), the base
+			// of the tail at the back of the body, which the strike animation relies on.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 18.0F, 9.0F);
 
@@ -492,16 +561,24 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// field_78095_p is the attack swing progress, which the renderer fills in before this
+			// method runs. It climbs from 0 to 1 over one swing, so strike rises from 0 to 1 at the
+			// middle of the swing and falls back to 0 as the swing ends.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 			// Each frame, the value is written over what was there, with no adding. When
-			// limbSwingAmount is 0 every leg and arm value is 0, so a standing mob returns to its
-			// built pose.
+			// limbSwingAmount and strike are both 0 every leg and arm value is 0, so a standing mob
+			// that is not attacking returns to its built pose.
 			rightleg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			rightleg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			rightleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use a slower rate, 0.6662 instead of 1.0. The right arm's input is shifted
-			// by π, which puts the two arms in opposite phase.
-			armright.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			armleft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// by π, which puts the two arms in opposite phase. On top of the walk swing, strike
+			// turns the two arms by mirrored amounts, so the pincers close toward the middle and
+			// open again as the swing ends.
+			armright.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- strike * PINCER_SNAP_ANGLE;
+			armleft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ strike * PINCER_SNAP_ANGLE;
 			rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The -1 factor mirrors the right side. For example, if the function yields 0.8 and
 			// limbSwingAmount is 0.5, the right legs get 0.4 and the left legs -0.4. All four legs
@@ -510,6 +587,13 @@
 			leftleg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leftleg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail always sways a little on ageInTicks, so an idle scorpion does not stand
+			// frozen. Its pitch adds the forward flick of the strike: at strike 1 the whole curl
+			// tips forward over the body by TAIL_STRIKE_ANGLE on top of the sway. Its yaw follows
+			// the arm rate while walking and is 0 when limbSwingAmount is 0.
+			tail.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ANGLE
+					+ strike * TAIL_STRIKE_ANGLE;
+			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_ANGLE * limbSwingAmount;
 		}
 	}
 }
